The home tool row can only be configured from XML attributes. A row created in code with the one-argument constructor has no children at all, so it draws nothing and any access to its views fails. On an XML-built row, assigning the public fields afterwards does not change what is shown, because nothing rebinds the views. Screens that need to fill or change a row at runtime, such as a dynamic description or toggling the indicator, have no supported way to do it. Rows should be buildable and updatable from code, with the same visibility rules as the XML path.

At present the attribute constructor runs three steps: initAttributes, initView and bindData. initAttributes copies the styled attributes into the public fields icon, title, content, showMore and showLine. initView inflates the row layout into this FrameLayout and looks up the five child views. bindData pushes the field values into those views. The one-argument constructor only calls super(context). Its views are never inflated, so iconView, titleView and the rest stay null. The file header says this outright and adds that no method updates the row after construction.

That leaves two gaps. A row built in code is an empty FrameLayout, and any later attempt to set its title goes through a null titleView. A row built from XML is frozen. The fields are public, so a caller can assign title = "..." without any error, but the TextView keeps the old text because bindData is only called from the constructor. The public fields invite a use that silently does nothing.

I want to close both gaps in ways that match what the class already does. For the one-argument constructor, the natural fix is to call initView and bindData just as the attribute constructor does, leaving out only the attribute reading. The fields then keep their defaults: null icon, title and content, and both flags false. bindData already knows how to render those defaults. The content view goes GONE because TextUtils.isEmpty(null) is true, and the divider and indicator go INVISIBLE. The comment in initAttributes about defaults describes exactly this state, so it still holds.

For updates I add one setter per value: setIcon, setTitle, setContent, setShowMore and setShowLine. Each stores the value in its field, so the public fields keep reflecting what is shown, and then touches only its own view. Re-running bindData from every setter is the other option the code suggests, and it is cheap. But bindData has one behaviour that is wrong for updates. For a non-empty description it sets the text and leaves the visibility alone. If a row started with no description, bindData made contentView GONE. A later bindData with a real description would set the text on a view that stays GONE, and nothing would show. Per-view setters avoid that trap and make each rule explicit.

setContent therefore differs on purpose from bindData. An empty or null value hides the view with GONE, the same as bindData. A non-empty value sets the text and also makes the view VISIBLE, so the description reappears after having been hidden. I leave bindData itself unchanged. Its comment says a present description keeps the visibility the layout defines, and the XML path should keep doing that. I only add a sentence to that comment pointing out that setContent makes the view visible, so the two rules are not mistaken for each other.

setShowMore and setShowLine reuse the exact rule from bindData: VISIBLE when true, INVISIBLE when false. INVISIBLE keeps the space, so toggling the indicator at runtime does not shift the row's layout. I copy the if/else form bindData uses rather than a ternary, to keep the file's style. setIcon and setTitle simply forward to setImageDrawable and setText. I do not add resource-id overloads. They would need a drawable lookup the file does not use today, and they are not needed to make the row configurable.

The names need a check against FrameLayout's inherited API. View has setContentDescription but no setContent, setTitle or setIcon, so these setters override nothing. The fields stay public with their current names. Screen tests read titleView, iconView, contentView, moreView and lineView directly on rows built from XML. That path is unchanged, so those checks still see the same text, drawable and visibilities. The header comment must change, because it currently claims that nothing updates the row and that the one-argument constructor leaves the views null. Both claims become false.

Two examples. With a row made by new CustomHomeToolView(context), today every view field is null, and calling anything on titleView throws a NullPointerException. After the change, the children exist, contentView is GONE, lineView and moreView are INVISIBLE, and setTitle("Settings") shows the text. Second, take an XML row with no tool_content, whose contentView is GONE. Today, assigning content = "Clean junk" changes nothing visible. After the change, setContent("Clean junk") sets the text and makes contentView VISIBLE, and setContent("") hides it again with GONE.

Some edge cases are still open. Calling setContent(null) stores null and hides the view, which is consistent with bindData's treatment of a missing description. The old text stays in the hidden TextView, but GONE means it is neither drawn nor measured, so clearing it is unnecessary. setIcon(null) clears the image, matching a missing tool_icon. A subclass that calls the setters before construction finishes is not a concern, because both constructors now inflate before returning.

A test should pin down the code path. It should construct the view with only a context and assert that the five view fields are non-null, with the default visibilities GONE, INVISIBLE and INVISIBLE. It should then call setContent with text and assert VISIBLE and the text, then with an empty string and assert GONE. It should also toggle setShowLine and setShowMore between true and false and check VISIBLE and INVISIBLE. Finally, it should confirm that each public field tracks the value last passed in.

@@ -1,9 +1,9 @@
 /*
  * Draws a home tool row of icon, title, optional description, a trailing indicator and a divider,
- * built only from XML attributes. The attribute constructor reads the attributes first, then
- * inflates and finds the children, then binds, because bindData needs both the values and the
- * views. No method here updates the row after construction. The one-argument constructor neither
- * inflates nor binds, so every view field stays null for a view built that way.
+ * built from XML attributes or from code. The attribute constructor reads the attributes first,
+ * then inflates and finds the children, then binds, because bindData needs both the values and the
+ * views. The one-argument constructor inflates and binds the defaults, so a row built in code has
+ * all its views. The setters update one value and its view after construction.
  */
 package com.quameza.security.components.widget;
 
@@ -35,6 +35,8 @@
 
     public CustomHomeToolView(Context context) {
         super(context);
+        initView(context);
+        bindData();
     }
 
     public CustomHomeToolView(Context context, AttributeSet attrs) {
@@ -49,7 +51,8 @@
         titleView.setText(title);
 
         // A missing or empty description hides its view with GONE, so it takes no space. A present
-        // one is set, and its visibility is left as the layout defines it.
+        // one is set, and its visibility is left as the layout defines it. setContent, by contrast,
+        // makes a present description VISIBLE again.
         if (TextUtils.isEmpty(content)) contentView.setVisibility(GONE);
         else contentView.setText(content);
 
@@ -61,6 +64,42 @@
         if (showMore) moreView.setVisibility(View.VISIBLE);
         else moreView.setVisibility(View.INVISIBLE);
 
+    }
+
+    // Setters for building or updating the row from code. Each stores the value in its field and
+    // updates only the view it belongs to.
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    // Unlike bindData, a non-empty description is made VISIBLE here, so a row whose description
+    // was hidden earlier shows it again.
+    public void setContent(String content) {
+        this.content = content;
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(GONE);
+        } else {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        if (showMore) moreView.setVisibility(View.VISIBLE);
+        else moreView.setVisibility(View.INVISIBLE);
+    }
+
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        if (showLine) lineView.setVisibility(View.VISIBLE);
+        else lineView.setVisibility(View.INVISIBLE);
     }
 
     public final void initView(Context context) {
